When a sale test fails on what was printed, the assertion only reports that a condition was false. It does not say which expected line is missing or what the printer actually received. A changed price format, VAT letter or document number then means rerunning under a debugger to find out what went wrong.

Opening a line for goods the order does not hold has a similar gap. The shared line-opening helper ends in a bare index error that names neither the goods asked for nor the goods present.

Both kinds of failure should explain themselves. No check should become looser.

Three tests check the printout the same way. They call assertTrue on printer.lines().containsAll(Arrays.asList(...)) with a handful of expected strings: the goods lines with their VAT letter, the "SUMA PLN" line, and the "Nr. dok. fin" and "Nr. dok. mag" numbers. containsAll only answers yes or no, and assertTrue without a message turns a no into an AssertionError with no text. If the route sale printed "Gaz propan-butan 11 kg 3 x 84,00 = 252,00 B" instead of the expected "... A", the failure would not say which of the four strings was absent. It would not show what was printed either, although the printer object already holds that.

The helpers have a second weak spot. openLine walks order.orderPositions with a bare while loop until getIdntowr() equals the requested id. Its own doc comment admits that a missing id makes the search run past the end. The result is an IndexOutOfBoundsException from get(i), which carries an index and a size and nothing else. openLine is reached from several places: directly from the route tests, through sellLine in the retail test, and from other test classes that open T-P11 or the first line of an order. A wrong id or a visit loaded with different lines shows up as a meaningless index error in every one of them.

For the printer checks I want one shared assertion that takes the expected lines as varargs. It collects every expected line that printer.lines() does not contain. It then asserts that this collection is empty, with a message giving the missing lines and the full printer.lines(). The condition is the same as containsAll: the test passes exactly when every expected string was printed. So nothing is loosened, only explained. I make it an instance method next to operacja, because printer belongs to the test instance, in the same way operacja uses record. The three call sites become calls with the same strings in the same order.

I considered putting a message on each existing assertTrue instead. That would mean repeating the same message building three times. It would also still not say which line is missing, only dump everything, and with a long receipt the reader would have to diff by eye. Listing the missing entries separately is the useful part, and it belongs in one place.

For openLine I keep the same search but bound it by orderPositions.size(). If the index reaches the size, the test fails through JUnit's fail. The message names the requested idntowr and the goods ids of all the order's lines, gathered with a stream map over getIdntowr(), which is the same accessor the loop already uses. This needs a static import of org.junit.Assert.fail alongside the existing assertEquals, assertFalse and assertTrue imports. When the id is found, the index and the clickRow call are exactly as before. NewDocActivityTest's calls, one with order.orderPositions.get(0).getIdntowr() and one with "T-P11", behave identically.

Two comments become false and need mending. The openLine doc comment says the search "runs past the end", and it will now fail with a message instead. In the retail test, the comment about the goods dialog says sellLine "would run off the list" if rows 0 and 4 were not T-P11 and T-USL. That now becomes a failure naming the goods the order holds. Both comments should describe the new behaviour.

Here is how the retail receipt would fail under each version. Suppose the service were printed with letter A instead of B. Today the check fails as a bare AssertionError. Afterwards the message reads "Not printed: [Przegląd instalacji gazowej 1 x 50,00 = 50,00 B]; the printer received: [...]", and the received list contains the A variant right there. For openLine, take a visit whose lines are T-P11 and T-REG and a call for "T-USL". Today get(2) throws an IndexOutOfBoundsException for index 2 and length 2. Afterwards the test fails with "No line for T-USL in the order; its lines are for [T-P11, T-REG]".

There are a few edge cases. An empty orderPositions is normally ruled out by the waits that precede openLine. If it happened anyway, the bounded loop stops at once and the message shows an empty list instead of throwing on get(0). The printer helper calls printer.lines() for each expected line and again for the message. That costs nothing in a test, and it avoids committing to a declared collection type for lines(), since all the helper needs is contains and a string form. Duplicate expected strings would only be checked for presence, as containsAll does.

There is nothing new to assert in terms of behaviour. The point is that the existing tests keep passing unchanged and, when they break, say why. The totals comparisons through assertEquals already report their values, while the promotion test's contains check on linie(op) goes through assertTrue without a message and does not. I leave those alone to keep the change to the two gaps named above.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,8 +107,8 @@
         assertEquals(3, record("wyjazdy", "guid", "W-KIER-01").getAsJsonObject("stan").getAsJsonObject("T-P11").get("r").getAsInt());
         // The printer object reports totals in hundredths of a złoty: 287.00 zł is 28700.
         assertEquals(Arrays.asList(28700L), printer.totals());
-        assertTrue(printer.lines().containsAll(Arrays.asList("Gaz propan-butan 11 kg 3 x 84,00 = 252,00 A",
-                "Reduktor gazowy z wężem 1 x 35,00 = 35,00 A", "SUMA PLN 287,00", "ZS/1/T1")));
+        assertPrinted("Gaz propan-butan 11 kg 3 x 84,00 = 252,00 A",
+                "Reduktor gazowy z wężem 1 x 35,00 = 35,00 A", "SUMA PLN 287,00", "ZS/1/T1");
         // Stored as sent, with its print status sent, and the stock on the van lowered
         Operacja zapisana = db.operacjaDao().getOperacja("ZM-001").blockingGet();
         // The three values are joined into one string so a failure shows all of them at once.
@@ -129,8 +130,8 @@
         waitFor("the document type", () -> order.rodzajDokumentu != null);
         order.btnAdd.performClick();
         // The add button opens a framework multi-choice AlertDialog of the goods on the van. Rows
-        // 0 and 4 must be T-P11 and T-USL, since sellLine looks them up by goods id and would run
-        // off the list otherwise.
+        // 0 and 4 must be T-P11 and T-USL, since sellLine looks them up by goods id and the test
+        // fails otherwise, naming the goods the order holds.
         waitFor("the goods on the van", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         android.app.AlertDialog towary = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         towary.getListView().setItemChecked(0, true);
@@ -157,8 +158,8 @@
         assertEquals(1500, record("wyjazdy", "guid", "W-KIER-01").get("licznik_s").getAsInt());
         // 228.00 zł is 22800.
         assertEquals(Arrays.asList(22800L), printer.totals());
-        assertTrue(printer.lines().containsAll(Arrays.asList("Gaz propan-butan 11 kg 2 x 89,00 = 178,00 A",
-                "Przegląd instalacji gazowej 1 x 50,00 = 50,00 B")));
+        assertPrinted("Gaz propan-butan 11 kg 2 x 89,00 = 178,00 A",
+                "Przegląd instalacji gazowej 1 x 50,00 = 50,00 B");
     }
 
     @Test
@@ -178,8 +179,8 @@
         // the shared counter (1, then 2), as do the WZ numbers printed.
         assertEquals("1 1", fv.get("nrdokfin").getAsString() + " " + fv.get("nr").getAsInt());
         assertEquals("1 2", zs.get("nrdokfin").getAsString() + " " + zs.get("nr").getAsInt());
-        assertTrue(printer.lines().containsAll(Arrays.asList("Nr. dok. fin: FV/1/T1", "Nr. dok. mag: WZ/1/T1",
-                "Nr. dok. fin: ZS/1/T1", "Nr. dok. mag: WZ/2/T1")));
+        assertPrinted("Nr. dok. fin: FV/1/T1", "Nr. dok. mag: WZ/1/T1",
+                "Nr. dok. fin: ZS/1/T1", "Nr. dok. mag: WZ/2/T1");
         Wyjazd wyjazd = Database.getDatabase(app).wyjazdDao().getWyjazd("W-KIER-01").blockingGet();
         // The trip's counters hold the next free numbers: ZS and FV were each used once, so both
         // are 2; WZ was used twice, so it is 3.
@@ -378,13 +379,19 @@
 
     /**
      * Finds the line for the given goods, opens it and waits until the item screen has loaded
-     * flags and wyjazd. The goods must be among the order's lines, otherwise the search runs past
-     * the end.
+     * flags and wyjazd. The goods must be among the order's lines, otherwise the test fails with a
+     * message naming the goods asked for and the goods the order holds.
      */
     static ItemActivity openLine(OrderActivity order, String idntowr) {
         int i = 0;
-        while (!order.orderPositions.get(i).getIdntowr().equals(idntowr)) {
+        while (i < order.orderPositions.size() && !order.orderPositions.get(i).getIdntowr().equals(idntowr)) {
             i++;
+        }
+        if (i == order.orderPositions.size()) {
+            // Without this the search would end in an index error that says nothing about the
+            // goods, which hides whether the id or the visit's lines are wrong.
+            fail("No line for " + idntowr + " in the order; its lines are for " + order.orderPositions.stream()
+                    .map(p -> p.getIdntowr()).collect(java.util.stream.Collectors.toList()));
         }
         clickRow(order.positionList, i);
         ItemActivity item = opened(order, ItemActivity.class);
@@ -454,6 +461,21 @@
     /** The operation recorded by the server replacement. */
     JsonObject operacja(String guid) {
         return record("operacje", "guid", guid);
+    }
+
+    /**
+     * Checks that the printer received every given line; on failure the message names the lines
+     * missing and everything that was printed, so a changed format, VAT letter or number shows at
+     * once.
+     */
+    private void assertPrinted(String... expected) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (String line : expected) {
+            if (!printer.lines().contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("Not printed: " + missing + "; the printer received: " + printer.lines(), missing.isEmpty());
     }
 
     /** Each line of a recorded operation: goods, quantity, price, value, VAT. */
